The adapter test is named for two things: data rows bind past the head, and a later insert at the same index lands before an earlier one. It checks neither. Both inserted rows are identical, and the test only asserts that positions 2 and 3 have insert view types. So it would still pass if the second insert were appended after the first, or if the data rows shifted wrongly around them. The test should show, by binding, which row sits at each position before and after the inserts, so that the order its name promises is actually verified.

Today the test adds one head row to a SimpleKAdapter over the data "a" and "b". It binds only position 2 and checks that the Row recorded "b" there. It then calls insertKItem(1, ...) twice. After that, the only checks are that getItemViewType(2) and getItemViewType(3) are at least 100000 and that getItemViewType(4) is 0.

The comment states the intended layout as "H a y x b": the second insert, y, takes x's place and pushes x down one. Nothing in the assertions can tell x from y, though. Both inserted rows are plain Row instances sharing one bound array, and view types only separate inserted rows from data rows. If insertKItem placed the later item after the earlier one, positions 2 and 3 would still both be inserted types and position 4 would still be data. So the test passes either way. That is the gap: the property named in the test's title is never pinned down.

The head is in a similar spot. Before the inserts the test confirms that position 2 maps to "b", but it never looks at position 0 or 1. A head that accidentally bound data would go unnoticed.

My fix is to make rows distinguishable by what they record. Row gets an optional label. A labelled row writes its label into bound at the index it is bound at, and an unlabelled row keeps writing its data. The original one-argument constructor stays and delegates with a null label. That way createKItem, which builds the data rows, keeps working unchanged and still records "a" and "b". The head becomes Row(bound, "H"), the first insert Row(bound, "x") and the second Row(bound, "y").

I also bind every position rather than a single one. Adding a small helper that loops from 0 to getItemCount(), creating a holder for each view type and binding it, keeps the two binding passes in the test identical. It also mirrors what a RecyclerView would do on layout. I considered trying to tell the inserted rows apart by their view types instead, for example expecting specific numbers above 100000. That would bind the test to how the adapter numbers its insert types, which the test deliberately leaves open with ">= 100000". Binding compares only what the test itself controls. Between the two passes I clear bound with Arrays.fill, so a stale "b" left at index 2 from the first pass cannot satisfy the second.

Take the example. Before the inserts, the adapter has three positions, so bound should read H, a, b, null, null. The old single check only covered the "b" at index 2. The new check covers all five slots, which includes that same "b", so no existing check is lost. After the two inserts, clearing and rebinding should give H, a, y, x, b. Under the current lines, an adapter that produced H, a, x, y, b would pass. With the new lines it fails on index 2, where it finds "x" instead of "y".

One assumption needs a careful look. I am relying on the head and the inserted rows being bound through the same bindItem path as the data rows, with the adapter position as index. The existing check already relies on this for data rows: "b" appears at index 2, which is its adapter position, not its data index. The head and inserts are KItem instances handed to the adapter directly, so they are probably bound the same way. If they were not, index 0 would stay null and the new assertion would say so clearly. The bound array keeps its size of 5, which matches the five rows after the inserts.

The view type assertions stay exactly as they are. They still document that inserted rows report types of 100000 or more and that the trailing data row reports 0, and the binding check now sits alongside them. Nothing outside this test and its Row class changes, and Row remains package-private and used only here.

@@ -184,24 +184,39 @@
 
     /**
      * A row that records the data it is bound with at the index it is bound at, so the test can
-     * see which data row a position maps to.
+     * see which data row a position maps to. A row given a label records the label instead, so
+     * head and inserted rows can be told apart by the position they are bound at.
      */
     static class Row extends KItem<String> {
         final String[] bound;
+        final String label;
 
         Row(String[] bound) {
+            this(bound, null);
+        }
+
+        Row(String[] bound, String label) {
             this.bound = bound;
+            this.label = label;
         }
 
         @Override
         protected void bindItem(KHolder holder, int positionValue, int index, int k) {
-            bound[index] = data;
+            bound[index] = label != null ? label : data;
         }
 
         @Override
         protected int creatItemRes(int type) {
             // Any layout serves here, since only binding is checked.
             return R.layout.item_mine_activity;
+        }
+    }
+
+    /** Creates and binds a holder for every position, the way RecyclerView does when laying out. */
+    private static void bindAll(Host host, SimpleKAdapter<String> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            KHolder holder = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
         }
     }
 
@@ -217,18 +232,22 @@
             }
         };
         // One head row moves the data down by one position.
-        adapter.addHead(new Row(bound));
-        // H a b: the last row is data row 1.
-        KHolder holder = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(2));
-        adapter.bindViewHolder(holder, 2);
-        assertEquals("b", bound[2]);
+        adapter.addHead(new Row(bound, "H"));
+        // H a b: the head binds at 0 and the last row is data row 1.
+        bindAll(host, adapter);
+        assertEquals(Arrays.asList("H", "a", "b", null, null), Arrays.asList(bound));
         // H a y x b: y inserted at x's place moves x down one.
-        adapter.insertKItem(1, new Row(bound));
-        adapter.insertKItem(1, new Row(bound));
+        adapter.insertKItem(1, new Row(bound, "x"));
+        adapter.insertKItem(1, new Row(bound, "y"));
         // The two inserted rows report view types of 100000 or more, while the data row b after
         // them reports 0.
         assertTrue(adapter.getItemViewType(2) >= 100000);
         assertTrue(adapter.getItemViewType(3) >= 100000);
         assertEquals(0, adapter.getItemViewType(4));
+        // Binding every position again shows the order itself: the later insert y sits before x,
+        // and the head and data rows keep their places around them.
+        Arrays.fill(bound, null);
+        bindAll(host, adapter);
+        assertEquals(Arrays.asList("H", "a", "y", "x", "b"), Arrays.asList(bound));
     }
 }
